Launching, resuming and pausing the vocabulary screen do more blocking work on the main thread than they need to. Each lifecycle pass writes preferences synchronously to disk. Reading the stored user id does one system call per byte and builds a new string for every character. On first launch, a whole timer thread is started just to wait half a second before opening the menu. These transitions should stay fast and jank-free. The stored values, the user id, the session time total and the first-run menu behaviour must stay exactly as they are today.

Three of the activity's most frequent paths touch storage on the main thread. onResume stores "sessionstart" and onPause updates "totaltimespent", and both finish with editor.commit(). initMenu does the same for the "notFirstTime" flag. commit() writes the preferences file to disk before it returns. In onResume and onPause that means every screen switch or home press waits on file I/O. All onPause needs afterwards is for the value to be visible to the next read, and apply() gives that: it updates the in-memory map at once and writes the file in the background.

The in-memory visibility is the part I have to get right. onResume puts "sessionstart" and onPause reads it through getPreferences on the same activity. Because apply() updates the shared in-memory map before returning, the later getString still sees the new value. Durability should also be fine, since the framework probably drains queued apply() writes around activity pause and stop. No other code in this file relies on the write having reached the disk by the time the call returns.

readUserId runs in onCreate on every launch. Today it calls fis.read() in a loop, and FileInputStream is unbuffered, so each byte is a separate read from the file. Each byte then does userId = userId + (char) content, which allocates a fresh String every time. For the normal 36-character UUID that is 36 single-byte reads plus a 37th that returns -1, and 36 throwaway strings. Reading into a byte array and appending to a StringBuilder replaces that with one read of 36 bytes into a 64-byte buffer, a second read returning -1, and a single String at the end.

The text must come out identical, because it becomes the tracker's "&uid" and changing it would split one user into two. The old cast of an int from read() gives a char in the range 0 to 255. A raw byte from the array is signed, so I mask with 0xFF before casting. For the ASCII of a UUID both forms give the same characters. A file "3f2a…" of 36 bytes yields exactly the same 36-character string under both versions.

Error handling stays as it is. If an IOException interrupts the read, the existing catch still sets "NO_USERID_SET", just as it used to overwrite a partial id. The finally block still closes fis.

On first launch, onGlobalLayout creates a java.util.Timer, which starts its own thread. Its only job is to sleep 500 ms, post message 1 to mHandler, and cancel itself. mHandler was created on the main thread and its handleMessage ignores the message content. So mHandler.sendEmptyMessageDelayed(1, 500) gives the same result, the menu opening 500 ms after the first layout, without creating and tearing down a thread. It also leaves one less thread racing with startup. The comment that explains the timer thread has to change to describe the delayed message, and the Timer and TimerTask imports become unused and can go.

Most of the behaviour stays put. The stored keys and their decimal-string format do not change. Take a start of 10,000 and a current time of 70,000 with a stored total of 120,000: onPause still computes 60,000, adds it to get 180,000 and stores "180000", only now through apply(). The first-run flag is still written right after the listener is registered, so later launches still skip the automatic opening. The menu still opens once, after 500 ms, on the main thread.

Tests should pin down three things. The user id written on the first launch must be read back unchanged on the next. "totaltimespent" must accumulate across two resume and pause cycles. And on a fresh install the menu should open once the main looper has advanced by 500 ms after the first layout, but not before and not on a second launch.

@@ -45,8 +45,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity
@@ -157,29 +155,19 @@
                     else
                         mMenuLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    // The Timer runs its task on its own background thread, which must not touch
-                    // views; the task therefore only posts a message to mHandler.
-                    Timer openMenuTimer = new Timer();
-
-                    TimerTask openMenuTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // open the menu on the UI thread
-                            mHandler.obtainMessage(1).sendToTarget();
-                            // The task runs once, so its thread ends with it.
-                            openMenuTimer.cancel();
-
-                        }
-                    };
+                    // A delayed message to mHandler waits in the main thread's message queue, so
+                    // no extra thread is started just to count down the delay.
                     // For example, the layout finishes, 500 ms pass, the message reaches the main
                     // thread, and handleMessage opens the menu.
-                    openMenuTimer.schedule(openMenuTask, 500);        // delay in milliseconds before the menu opens
+                    mHandler.sendEmptyMessageDelayed(1, 500);        // delay in milliseconds before the menu opens
                 }
             });
 
+            // apply() updates the preferences in memory at once and writes them to disk in the
+            // background, so the main thread does not wait on the file.
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(notFirstTimeKey, "true");
-            editor.commit();
+            editor.apply();
 
         }
     }
@@ -221,7 +209,8 @@
         SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("sessionstart", "" + currentTime);
-        editor.commit();
+        // apply() makes the value visible to onPause immediately without blocking on disk.
+        editor.apply();
     }
 
     /**
@@ -301,12 +290,18 @@
             // openFileInput throws FileNotFoundException when the file does not exist yet, and
             // that is the path that creates a new id.
             fis = openFileInput(USERID_FILE_NAME);
-            int content;
-            while ((content = fis.read()) != -1)
+            StringBuilder builder = new StringBuilder(36);
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
             {
-                // convert to char and append it
-                userId = userId + (char) content;
-            }
+                // convert each byte to a char and append it
+                for (int i = 0; i < count; i++)
+                {
+                    builder.append((char) (buffer[i] & 0xFF));
+                }
+            }
+            userId = builder.toString();
         }
         catch(FileNotFoundException fnf)
         {
@@ -452,7 +447,8 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("totaltimespent", "" + newTotalTime);
-            editor.commit();
+            // apply() keeps the pause transition from waiting on the disk write.
+            editor.apply();
         }
 
 
